The shop collection check in the collect/uncollect test reads only the first page of the user's collection. If shop 101 sits on a later page, it looks uncollected, so the "removed" assertion can pass without the tap doing anything. The check should read the whole collection, and the test should confirm the shop starts out collected.

The test counts on `collectedShops()` to say whether shop 101 is in the signed-in user's collection. Today that helper builds one request with `page` set to 1, takes the first response and turns its rows into ids. Its doc comment says so: it asks only for page 1. The collection endpoint is paged, so "not on page 1" is treated the same as "not collected".

That hurts the first assertion most. After the first tap the test asserts `assertFalse(collectedShops().contains(101))`. If the seed user's collection is long enough that 101 lands on page 2, the assertion passes even when the tap changed nothing. The second assertion fails in that case, but only for the wrong reason. The comment also says shop 101 "starts out collected", yet nothing checks that before the first tap. So the test's starting assumption goes unverified.

I will make the helper walk the pages, starting at 1, and collect the ids from each. It stops at the first page that adds no new id. That covers an empty page and null data, which still count as empty. It also covers a server that ignores `page` and returns the same rows again, so the loop cannot spin forever. I considered asking for a large page size instead, but nothing shows the endpoint takes one. Paging through uses only the parameters the helper already sends. Ids are now kept unique. The callers only use `contains`, so that changes nothing for them. The doc comment has to be rewritten to match.

Then, right after the screen opens and before the first tap, I assert `collectedShops().contains(101)`. Take a collection where 101 is the 25th entry and a page holds 20. Today page 1 gives 20 ids without 101, so the post-tap `assertFalse` is true whether or not the tap worked. With the change, the helper reads page 1, then page 2 where it finds 101, and stops on an empty page 3. The starting check passes, and the `assertFalse` after event 1 is only true if the collection really lost 101.

@@ -133,6 +133,7 @@
         BusinessActivity activity = open(101);
         // Shop 101 starts out collected for the seed user, so the first tap removes it (not in the
         // list after event 1) and the second adds it back (in the list after event 2).
+        assertTrue(collectedShops().contains(101));
         click(activity, R.id.ll_shop_collection);
         Ui.waitFor(() -> events.size() == 1);
         assertFalse(collectedShops().contains(101));
@@ -143,20 +144,28 @@
 
     /**
      * Reads the collection straight from the API with the signed-in uid and token stored in shared
-     * preferences, blocking until the first response. It asks only for page 1, and treats null
-     * data as an empty list.
+     * preferences, blocking on each response. It walks the pages from 1 until a page adds no new
+     * shop, so an empty page, null data or a repeated page ends the walk.
      */
     private static List<Integer> collectedShops() {
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
-        map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
-        map.put("page", 1);
         List<Integer> ids = new ArrayList<>();
-        List<ShopColl> rows = API.getApiService().storeCollection(map).blockingFirst().getData();
-        for (ShopColl row : rows == null ? new ArrayList<ShopColl>() : rows) {
-            ids.add(row.getId());
+        for (int page = 1; ; page++) {
+            HashMap<String, Object> map = new HashMap<>();
+            map.put("uid", BaseApplication.getSharedPreferences().getString("userId", ""));
+            map.put("token", BaseApplication.getSharedPreferences().getString("token", ""));
+            map.put("page", page);
+            List<ShopColl> rows = API.getApiService().storeCollection(map).blockingFirst().getData();
+            boolean added = false;
+            for (ShopColl row : rows == null ? new ArrayList<ShopColl>() : rows) {
+                if (!ids.contains(row.getId())) {
+                    ids.add(row.getId());
+                    added = true;
+                }
+            }
+            if (!added) {
+                return ids;
+            }
         }
-        return ids;
     }
 
     @Test
